The OFTP message repository spells out the same work twice in two areas. Storing a new message and updating an existing one each list the same nine column values by hand, with different parameter numbers. The plain listing and the paged listing each repeat the same steps to read a row and attach its tags. A field added or reordered in one copy but not the other would silently put values in the wrong column or make the two listings disagree. Each rule should live in one place, with stored data, query results and errors exactly as they are today.

The insert and the update of a message record both bind direction, originator, destination, username, trading partner, filename, file date, status and the serialized record, in that order. The only difference is where the run starts: parameter 5 in the insert, parameter 2 in the update. Everything else about those nine calls is the same, down to the `name()` calls on direction and status and the use of `objectMapper` for the bytes.

The weakness is that the numbers are literals. If someone slips a new column in after the filename, they have to renumber the tail of two separate lists, and the two lists are offset by three, so one cannot be pasted over the other. Eight of the nine values are bound as strings, and direction and status become strings through `name()`, so a slip between neighbours such as originator and destination would probably be accepted by the database without complaint and only show up later as odd data.

The reading side has a smaller version of the same thing. Both listings call `mapInfo`, then ask `entityTagRepository` for the tags of that id with the `OFTP_MESSAGE` entity type, then call `setTags`. Those three steps belong together: an info object without its tags is only half of what either listing hands back. I want the pair of callers to ask for a finished object instead of each assembling it.

For the binding I add a private `bindRecord` that takes the statement, the first parameter index and the record, binds the nine values from there and returns the next free index. Returning the index matters for the update, because its id comes straight after the shared run. With the returned value the update no longer needs to know that the run is nine long. The insert has nothing after the bytes, so it simply ignores the result.

I considered pulling the date into the shared part as well, since both methods bind it. In the insert, though, the message type sits at parameter 4, between the date at 3 and the direction at 5, while in the update the date is 1 and the direction is 2. Sharing it would mean either a flag for the type or a change to the order of the columns in a statement, and neither is worth one line. The shared part therefore starts at the direction, where the two sequences really become identical.

For the listings I add `mapTaggedInfo`, which takes the source, the result set and the connection. Folding the tag lookup into `mapInfo` itself is the obvious alternative, but that method now only needs a result set and turns one row into one object. I prefer to leave it like that and put the version that runs a further lookup beside it under a name that says so. The same open connection is still passed to the tag lookup, so no additional connection comes into play.

Take a record with originator `A`, destination `B` and filename `invoice.txt`. Today the insert puts `A` at 6, `B` at 7 and `invoice.txt` at 10, and the serialized bytes at 13. With a start of 5, `bindRecord` gives direction 5, then 6, 7, username 8, partner 9, filename 10, file date 11, status 12 and bytes 13, which is the same layout. It returns 14, which nobody uses there.

For the same record the update today puts `A` at 3, `B` at 4, `invoice.txt` at 7, the bytes at 10 and the id at 11. Starting from 2, the shared code lands on exactly those positions and returns 11, which is where the id then goes. So both statements receive the same values at the same positions as before, and their SQL does not have to change.

Failure cases keep their shape too. A record with a null direction or status still fails on the `name()` call, at the same point in the sequence, and a serialization problem still surfaces when the bytes are bound, because the order of the calls is the same. Both methods already declare `throws Exception`, so the helper can do so as well and nothing needs wrapping. In the listings, the tag lookup still happens before the object is added to the result and before the check on `parameters`, so neither the order of work nor what ends up in the list moves.

A test should pin down the positions, since that is where a mistake would hide. Storing a record with a distinct value in every field, reading the columns back, then changing every field and storing it again would cover both starting offsets and the id. For the reading side, one tagged message fetched through the plain listing and through a page should come back with the same tags from both. Both helpers are private, so callers of the repository have nothing to adapt to.

@@ -194,9 +194,7 @@
       List<OftpMessageInfo> messageList = new LinkedList<>();
 
       while(resultSet.next()) {
-        OftpMessageInfo info = mapInfo(resultSet);
-        String[] entityTags = entityTagRepository.getTags(source, info.getId(), SqlEntityTagRepository.EntityType.OFTP_MESSAGE, connection);
-        info.setTags(entityTags);
+        OftpMessageInfo info = mapTaggedInfo(source, resultSet, connection);
         if (parameters != null) {
           return messageList;
         }
@@ -232,9 +230,7 @@
       List<OftpMessageInfo> pageItems = new LinkedList<>();
 
       for(int i = 0; i < request.count && resultSet.next(); ++i) {
-        OftpMessageInfo info = mapInfo(resultSet);
-        String[] entityTags = entityTagRepository.getTags(source, info.getId(), SqlEntityTagRepository.EntityType.OFTP_MESSAGE, connection);
-        info.setTags(entityTags);
+        OftpMessageInfo info = mapTaggedInfo(source, resultSet, connection);
         pageItems.add(info);
         if (parameters != null) {
           break;
@@ -485,15 +481,7 @@
       statement.setString(2, source);
       statement.setLong(3, messageRecord.getDate());
       statement.setString(4, messageRecord instanceof OftpRequestRecord ? MessageType.REQUEST.name() : MessageType.RECEIPT.name());
-      statement.setString(5, messageRecord.getDirection().name());
-      statement.setString(6, messageRecord.getOriginator());
-      statement.setString(7, messageRecord.getDestination());
-      statement.setString(8, messageRecord.getUsername());
-      statement.setString(9, messageRecord.getTradingPartner());
-      statement.setString(10, messageRecord.getFilename());
-      statement.setString(11, messageRecord.getFileDateString());
-      statement.setString(12, messageRecord.getStatus().name());
-      statement.setBytes(13, objectMapper.writeValueAsBytes(messageRecord));
+      bindRecord(statement, 5, messageRecord);
       statement.executeUpdate();
     }
     finally {
@@ -506,16 +494,8 @@
     try {
       statement = connection.prepareStatement(sqlStrings[11]);
       statement.setLong(1, messageRecord.getDate());
-      statement.setString(2, messageRecord.getDirection().name());
-      statement.setString(3, messageRecord.getOriginator());
-      statement.setString(4, messageRecord.getDestination());
-      statement.setString(5, messageRecord.getUsername());
-      statement.setString(6, messageRecord.getTradingPartner());
-      statement.setString(7, messageRecord.getFilename());
-      statement.setString(8, messageRecord.getFileDateString());
-      statement.setString(9, messageRecord.getStatus().name());
-      statement.setBytes(10, objectMapper.writeValueAsBytes(messageRecord));
-      statement.setString(11, messageRecord.getId());
+      int idIndex = bindRecord(statement, 2, messageRecord);
+      statement.setString(idIndex, messageRecord.getId());
       statement.executeUpdate();
     }
     finally {
@@ -536,6 +516,30 @@
     finally {
       JdbcUtil.close(resultSet, stmt);
     }
+  }
+
+  // Binds the values that the insert and update statements share, in their common order,
+  // starting at the given parameter index. Returns the next free parameter index.
+  private int bindRecord(final PreparedStatement statement, final int firstIndex, final OftpMessageRecord messageRecord) throws Exception {
+    int index = firstIndex;
+    statement.setString(index++, messageRecord.getDirection().name());
+    statement.setString(index++, messageRecord.getOriginator());
+    statement.setString(index++, messageRecord.getDestination());
+    statement.setString(index++, messageRecord.getUsername());
+    statement.setString(index++, messageRecord.getTradingPartner());
+    statement.setString(index++, messageRecord.getFilename());
+    statement.setString(index++, messageRecord.getFileDateString());
+    statement.setString(index++, messageRecord.getStatus().name());
+    statement.setBytes(index++, objectMapper.writeValueAsBytes(messageRecord));
+    return index;
+  }
+
+  // Maps the current row and attaches the tags stored for that message.
+  private OftpMessageInfo mapTaggedInfo(final String source, final ResultSet resultSet, final Connection connection) throws Exception {
+    OftpMessageInfo info = mapInfo(resultSet);
+    String[] entityTags = entityTagRepository.getTags(source, info.getId(), SqlEntityTagRepository.EntityType.OFTP_MESSAGE, connection);
+    info.setTags(entityTags);
+    return info;
   }
 
   private OftpMessageInfo mapInfo(final ResultSet resultSet) throws Exception {
